Restoring a TELSIPREG_STACK from unusable data is hard to diagnose. If the stored options cannot be read, the failure leaves restore as whatever unchecked exception the options code raises, although PbRestorationException is the failure that restore declares. If the store holds another sort, the message gives only the sort found, not the object asked for or the sort expected. Both cases should end in a PbRestorationException that identifies the object, and the options case should keep the original failure available. A stack stored without any options must still get the default options. This matters to anyone repairing a damaged configuration.

Restoring a stack can go wrong in two ways that belong to this class: the options store can be present but unreadable, or the store can describe a record of another sort. Both restore methods and the builder's restore declare PbRestorationException, so that is the failure a caller prepares for. I want both cases to arrive as that exception, with enough text to find the broken object.

The options case is the weaker one today. restoreConfig is declared without a throws clause and calls TelsipregOptions.restore(store.get()) directly. As that compiles, a checked exception cannot be coming out of the options code. Whatever it does raise for a bad value is unchecked, and it passes through restoreConfig, the builder's constructor and Builder.restore without anything adding context. Nothing on that path mentions the name, even though Builder.restore has it as a parameter.

The wrong sort case already has the right type. restore(name, store) checks the record with instanceof and throws PbRestorationException with "Invalid sort: " followed by the sort it finds. What the text lacks is the name that was asked for and the sort that was expected. In a configuration with many objects, the sort found says little about which entry needs repair.

Take a store whose record is of a sort that prints as SERVICE, requested under the name edge. Today the message is "Invalid sort: SERVICE". Afterwards it is "Invalid sort: SERVICE (expected TELSIPREG_STACK object "edge")", assuming the name prints as its plain text, which is probably so. I keep the opening words, so anyone scanning logs for that phrase still finds it.

Now take an options store with a value that makes the options code throw IllegalArgumentException with the message "Invalid value: x". Today the caller of restore receives exactly that IllegalArgumentException. Afterwards it receives a PbRestorationException reading "Invalid options of TELSIPREG_STACK object "edge": Invalid value: x". I don't know which exception types the options code really uses, so the handling must not depend on one in particular.

The obvious place to convert the failure is restoreConfig, since that is where the options are read. It has two obstacles. It doesn't receive the object's name, and it overrides a method of the base builder, so adding a throws clause is only legal if the base declares one, which would have to be checked. I prefer not to rest the change on that.

The other obvious place is Builder.restore, with a catch of RuntimeException around the constructor call. It has the name and may throw PbRestorationException, but the net is too wide. The constructor hands the name, the sort and the flags to the base builder as well, and an exception about a bad argument there would be reported as invalid options. That would be a wrong diagnosis, which is worse than a terse one.

So I split the work between the two. restoreConfig catches RuntimeException around the single call that reads the options and rethrows it in a private InvalidOptionsException. Builder.restore catches only that type and turns it into a PbRestorationException with the name. Anything else thrown during construction goes on exactly as before. This relies on the base constructor letting an unchecked exception from restoreConfig through, which is probably the case but deserves a test.

Catching RuntimeException is still broad, even around one call. A number that does not parse, an unknown enumeration value and a missing entry that ends in a null dereference all look different, yet all mean that these stored options cannot be used. For someone restoring a configuration they are one kind of failure. A real defect in the options code would be reported the same way, which is why the original exception has to stay attached.

Attaching it needs some care. The factory is used here with just a message, and initCause throws IllegalStateException when an exception's cause has already been fixed at construction, even to null. I can't tell from this class whether that applies to PbRestorationException. addSuppressed has no such condition, so I use it: the original and its stack trace then appear in a printed trace. The reason is also copied into the message, and when the original has no message its class name takes that place, so the text never ends in "null".

The empty case must not change. An absent options store is valid input and gives TelsipregOptions.getDefaultInstance(), and I keep that branch ahead of the try block. Falling back to the defaults for unreadable options as well would be tempting, since it would let a damaged configuration load. But it would silently replace someone's settings, and the next save would write the defaults over them. Failing with a clear message is the safer outcome.

Both entry points benefit. CsObjectRecord hands the name, the flags and the store to TelsipregStack.restore when the sort matches, so a stack reached through the generic restore passes through the same conversion. Callers do notice two things: code that catches a specific unchecked exception for bad options now has to catch PbRestorationException, and the wrong sort message is longer. The signatures stay as they are, because the exception is already declared on every one of these methods.

The wording that identifies a stack goes into one small private helper, so the two messages cannot drift apart. The Javadoc currently has a bare throws tag on all three methods, which tells a reader nothing about when they fail. I fill those in, and I extend the description at the top of the class, which mentions only the missing store.

Tests should pin down four things. A store with an unreadable option value gives a PbRestorationException whose message contains the object name and whose suppressed exceptions include the original. A store of another sort gives a message with the found sort, the expected sort and the name. A stack without an options store still has the default options. Finally, a bad argument to Builder.restore that has nothing to do with the options keeps its own exception type, because that guards the narrow catch.

@@ -4,7 +4,8 @@
  * of an existing stack, or from flags plus a PbStore. The table methods hold no state of their
  * own: each one null-checks its table argument and hands the call to the telsipregStacks()
  * collection of a CsObjectTable or its builder. When stored, the options are written in full; when
- * restored, a missing store yields the default options.
+ * restored, a missing store yields the default options, while options that cannot be read and records
+ * of another sort end in a PbRestorationException that names the object.
  */
 package de.galberex.xzwo.telsipreg;
 
@@ -52,7 +53,10 @@
      * @param fallback  the "fallback" bit
      * @param store       the store
      * @return the restored instance
-     * @throws PbRestorationException
+     * @throws PbRestorationException if the stack cannot be restored, for
+     *                                example because its stored options are
+     *                                invalid; a store without options is valid
+     *                                and yields the default options
      */
     public static TelsipregStack restore(CsObjectRecordName name,
             boolean enabled, boolean disabledHere, boolean fallback,
@@ -69,18 +73,23 @@
      * @param name  the name
      * @param store the store
      * @return the restored instance
-     * @throws PbRestorationException
+     * @throws PbRestorationException if the store holds a record of another
+     *                                sort, or if the stack cannot be restored,
+     *                                for example because its stored options are
+     *                                invalid
      */
     public static TelsipregStack restore(CsObjectRecordName name,
             PbStore store) throws PbRestorationException {
         // The generic restore can return a record of any sort, so its result must be checked
         // before it is handed back as a stack.
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-        // A record of another sort ends in a PbRestorationException that names the sort it found,
-        // instead of a ClassCastException at the cast below.
+        // A record of another sort ends in a PbRestorationException instead of a
+        // ClassCastException at the cast below. The message names the sort it found, the sort it
+        // expected and the object, so that the broken entry can be located.
         if (!(object instanceof TelsipregStack)) {
-            throw PbRestorationException
-                    .newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(
+                    "Invalid sort: " + object.getSort() + " (expected "
+                            + describeStack(name) + ")");
         }
         return (TelsipregStack) object;
     }
@@ -90,6 +99,16 @@
      */
     private TelsipregStack(TelsipregStack.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Describes a stack in the message of a restoration failure.
+     *
+     * @param name the name of the stack that was to be restored
+     * @return the sort followed by the quoted name
+     */
+    private static String describeStack(CsObjectRecordName name) {
+        return SORT + " object \"" + name + "\"";
     }
 
     @Override
@@ -179,6 +198,45 @@
         // the full options store; for example, a call with includePrivateData false gives the same
         // result as one with true.
         return getConfig().store();
+    }
+
+    /**
+     * Carries a failure to read the stored options from
+     * {@link Builder#restoreConfig}, which does not know the name of the
+     * object, to {@link Builder#restore}, which does. It never leaves this
+     * class through one of the restore methods.
+     */
+    private static final class InvalidOptionsException
+            extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidOptionsException(RuntimeException cause) {
+            super(cause);
+        }
+
+        /**
+         * Converts this exception to the one that the restore methods declare.
+         *
+         * @param name the name of the stack that was to be restored
+         * @return the exception to throw
+         */
+        private PbRestorationException toRestorationException(
+                CsObjectRecordName name) {
+            Throwable cause = getCause();
+            String reason = cause.getMessage();
+            // Some unchecked exceptions have no message; their class name still says more than
+            // "null".
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            PbRestorationException failure = PbRestorationException
+                    .newInstance("Invalid options of " + describeStack(name)
+                            + ": " + reason);
+            // Attached as suppressed, because initCause fails on an exception whose cause was
+            // already fixed when it was created.
+            failure.addSuppressed(cause);
+            return failure;
+        }
     }
 
     /**
@@ -221,12 +279,23 @@
          * @param fallback  the "fallback" bit
          * @param store       the store
          * @return the restored builder
-         * @throws PbRestorationException
+         * @throws PbRestorationException if the builder cannot be restored, for
+         *                                example because the stored options are
+         *                                invalid; a store without options is
+         *                                valid and yields the default options
          */
         public static Builder restore(CsObjectRecordName name, boolean enabled,
                 boolean disabledHere, boolean fallback, PbStore store)
                 throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback,
+                        store);
+            } catch (InvalidOptionsException e) {
+                // Only failures to read the options are converted. Other exceptions, such as
+                // those about a bad argument, are not about the stored options and pass
+                // unchanged.
+                throw e.toRestorationException(name);
+            }
         }
 
         private Builder(CsObjectRecordName name, TelsipregOptions config) {
@@ -330,8 +399,18 @@
             // With no stored options the shared default instance is used, so a stack restored
             // without an options store gets the same options as
             // TelsipregOptions.getDefaultInstance().
-            return store.isPresent() ? TelsipregOptions.restore(store.get())
-                    : TelsipregOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                return TelsipregOptions.getDefaultInstance();
+            }
+            PbStore optionsStore = store.get();
+            // Options that are present but unreadable do not fall back to the defaults, because
+            // that would silently replace the stored settings. The failure is marked here and
+            // gets the name of the object in Builder.restore.
+            try {
+                return TelsipregOptions.restore(optionsStore);
+            } catch (RuntimeException e) {
+                throw new InvalidOptionsException(e);
+            }
         }
     }
 }
